The VIP centre's package list is display-only. Each row shows a package's name, price and expiry, but a tap on a row does nothing, and the adapter gives the screen no way to learn which package was tapped. A screen that wants to act on one of the user's packages, for example to show its details or offer a renewal, has to wire that up itself around the list.

The adapter should optionally report a tap on a row together with the package and its position. Screens that don't ask for this should keep today's behaviour, where rows take no clicks.

Today the adapter binds three text views per row from an ElementProductInfo, and it says twice that rows are inert. The class comment says "Rows take no clicks", and isEnabled and areAllItemsEnabled both return false. The list therefore treats every row as disabled, so its item-click callback never fires for them. That is a deliberate choice, and it leaves the screen with no hook. The package objects live only inside the adapter's list and the bound row views. The activity builds the adapter with its own mProducts list and so could look a position up, but only if it gets a position from somewhere.

One option the code suggests is to flip isEnabled to true and let the activity use the list's own item-click listener. That touches how the list treats every row. It changes divider and selector handling for disabled items and affects every screen using this adapter, whether or not it wants clicks. It also makes the activity repeat the cast from getItem. I would rather keep the rows disabled as list items, as they are now, and give the adapter an optional listener of its own that receives the ElementProductInfo directly. The rows' status for the list then stays exactly as it is, and only screens that set the listener see any difference.

The listener is a small nested interface with one method taking the package and its position, plus a setter. The setter stores the listener and calls notifyDataSetChanged. Rows already bound then pick up the new clickable state at once, instead of waiting until they are recycled. Passing null to the setter switches clicks off again.

In getView, the click handler is attached once, when a row view is first inflated, next to the ViewHolder setup. It cannot capture position, because the same view is rebound to other positions as the list scrolls. So the ViewHolder gains an int mPosition, and every bind sets it. The handler reads it through a final copy of the holder. On each bind the row is also made clickable only when a listener is present. Attaching an OnClickListener makes a view clickable as a side effect, so the bind step has to set the state explicitly. Without a listener, setClickable(false) puts the row back to the non-clickable state it has today. The touch then passes through untouched, and the listener is never reached.

At click time the handler checks two things. First, the listener may have been cleared since the row was bound. Second, the activity owns mProducts and may shrink it before the adapter is told, so a stale mPosition could point past the end. The handler checks holder.mPosition against getCount() and ignores the tap rather than throwing an IndexOutOfBoundsException. It reads the package from mProductInfos at tap time instead of keeping the bound object. A list that was changed in place but not yet redrawn then still reports what is actually at that position.

isEnabled and areAllItemsEnabled keep returning false. I add a short comment there saying that taps, when wanted, go through the row view itself and not through the list's item-click path. Otherwise the next reader would see "disabled" next to a click feature and assume a bug. The class comment, which today states flatly that rows take no clicks, becomes false once a listener can be set. It has to say that rows take no clicks unless a listener is set.

For example, take an adapter over two packages where the screen sets a listener. A tap on the second row today does nothing at all. With the listener it calls onVipItemClick with the second ElementProductInfo and position 1. If the activity has meanwhile cleared its list, getCount() is 0, the guard fails, and the tap is dropped. With no listener set, as in the current call from the VIP centre activity, rows are bound with setClickable(false) and a tap does nothing, exactly as before. The text each row shows is unchanged in every case.

The constructor signature, getCount, getItem and getItemId stay as they are, so the existing call that passes the activity and mProducts compiles and behaves the same. Nothing in the displayed name, price or expiry formatting is touched.

A test should pin down several behaviours: rows are not clickable while no listener is set; after setting one, performClick on a bound row reports the right package and position; a recycled view rebound to another position reports the new position; clearing the listener makes rows non-clickable again; and a click after the list shrinks below the bound position is ignored without an exception.

@@ -15,16 +15,33 @@
 
 /**
  * The user's valid VIP packages: name, price with currency and expiry time per row. Rows take no
- * clicks.
+ * clicks unless an {@link OnVipItemClickListener} is set; then a tap on a row reports its package.
  */
 public class VipListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<ElementProductInfo> mProductInfos;
+    private OnVipItemClickListener mOnVipItemClickListener;
 
     public VipListAdapter(Context context, ArrayList<ElementProductInfo> productInfos) {
         mContext = context;
         mProductInfos = productInfos;
+    }
+
+    /**
+     * Receives taps on rows once set through {@link #setOnVipItemClickListener}.
+     */
+    public interface OnVipItemClickListener {
+        void onVipItemClick(ElementProductInfo productInfo, int position);
+    }
+
+    /**
+     * Makes rows report taps to the given listener, or takes clicks away from them again when it
+     * is null. Rows already on screen are rebound.
+     */
+    public void setOnVipItemClickListener(OnVipItemClickListener listener) {
+        mOnVipItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +69,21 @@
             viewHolder.mPrice = (TextView) convertView.findViewById(R.id.vip_item_price);
             viewHolder.mExpiredTime = (TextView) convertView.findViewById(R.id.vip_item_expired_time);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVipItemClickListener == null || holder.mPosition >= getCount()) {
+                        return;
+                    }
+                    mOnVipItemClickListener.onVipItemClick(mProductInfos.get(holder.mPosition), holder.mPosition);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mPosition = position;
+        convertView.setClickable(mOnVipItemClickListener != null);
         ElementProductInfo productInfo = mProductInfos.get(position);
         viewHolder.mName.setText(productInfo.productName);
         // Same number form as the product list: Double.toString, then the currency.
@@ -64,6 +93,7 @@
         return convertView;
     }
 
+    // Taps, when wanted, go to the row view itself, not through the list's item click.
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -78,5 +108,6 @@
         TextView mName;
         TextView mPrice;
         TextView mExpiredTime;
+        int mPosition;
     }
 }
